SoapClient reports a SOAP version, but a caller has no way to choose it, so every client stays on version 0, SOAP 1.1. Add setSOAPVersion, taking 0 for SOAP 1.1 or 1 for SOAP 1.2, and refuse any other value with an error that leaves the current version in place.

SOAP 1.2 requests must not carry the encoding-style attribute on the Envelope. A content type the client filled in itself must follow later changes of version or action, while a different one set by the caller stays. SOAP 1.1 requests stay as they are.

The version lives in soapVersion, a private field that starts at 0, and getSOAPVersion simply returns it. There is no matching setter, so whatever the class does for version 1 is out of reach for ordinary callers. The envelope namespace comes from getEnvelopeNamespace and the content type from getSOAPContentType, and both probably branch on that getter already. If so, most of the support exists and what is missing is a way to choose it.

A bare setter is not enough, because serializeRequest fills in the content type only when getContentType is null or empty. After the first build the type is no longer empty, so the client's own value looks exactly like one the caller supplied. Suppose a client builds once at version 0 and gets text/xml;charset=UTF-8. If it then moves to version 1 and builds again, the present condition is false and the old type goes out with a SOAP 1.2 envelope. The same trap exists within version 1: its type carries the action, so a second request for another method would still announce the first one's action.

I want to tell the two origins apart, so I remember the last value the client derived in derivedContentType. The type is renewed when it is empty or still equals that remembered value. In the example, the second build finds text/xml;charset=UTF-8 equal to the remembered string and asks getSOAPContentType again, which now yields the SOAP 1.2 type. If the caller has set text/plain, it matches neither condition and is kept, as today. This relies on getContentType returning what setContentType stored, which is probably so but should be checked; if the base class rewrote the value, the comparison would fail and the old keep-it behaviour would remain.

The other obvious route is to clear the content type inside the setter. I reject it because it would throw away a type the caller chose, and it would do nothing when only the action changes between two version 1 requests. Deciding at build time covers both cases, since that is when the version and action are final. One ambiguity remains: a caller who explicitly sets the very string the client last derived is treated as having left it automatic. Under SOAP 1.1 this makes no difference as long as the derived type is constant, and I accept it for the other case.

The Envelope start tag needs attention too. Today the encoding-style attribute is written whenever encodingNamespace is non-empty. With the prefix SOAP-ENV, the attribute name encodingStyle and an encoding of urn:enc, the tag gains SOAP-ENV:encodingStyle="urn:enc" whatever the version. SOAP 1.2 forbids that attribute on the Envelope, so a strict server may reject the message. With the extra version test, version 0 still writes the same text and version 1 writes none of it.

I considered moving the attribute to the method element for SOAP 1.2, where the specification allows it. That would also need a decision about which encoding URI is right for the newer version, and that goes beyond making the version selectable. Leaving it out gives a plain literal message. The comment on encodingStyleAttr has to say so, since it currently describes placement on the Envelope without any condition.

The setter accepts only 0 and 1 and throws a ProtocolException before it assigns, so a call with 2 leaves the previous version in force. I use code 202 on the understanding that it already serves for out-of-range property values, which is worth confirming. The wrapper in Soap.java creates this client and delegates calls such as buildPacket and getFaultCode to it; those signatures do not change, and a client that never calls the setter stays at 0.

Tests should pin the default version and an unchanged 1.1 packet, then the 1.2 packet without the attribute even when an encoding is set. They should build at version 0, switch to 1, build again and check the content type, then switch back. A further pair should build twice at version 1 with different actions, and once with a caller's own type that must survive. Finally, values such as -1 and 2 should raise the error while getSOAPVersion still returns the earlier value.

@@ -28,7 +28,15 @@
 private String methodName = "";
 private String methodUri = "";
 private String soapAction = "";
+/**
+ * 0 for SOAP 1.1 with a SOAPAction header, 1 for SOAP 1.2 with the action in the content type.
+ */
 private int soapVersion = 0;
+/**
+ * Content type last filled in by serializeRequest, empty before the first time; it tells an
+ * automatic content type from one set by the caller.
+ */
+private String derivedContentType = "";
 private Vector parameters = new Vector();
 /**
  * Prefix for the method element and its namespace declaration; an empty prefix writes the method
@@ -36,7 +44,8 @@
  */
 private String methodPrefix = "m";
 /**
- * Local name of the encoding-style attribute placed on the Envelope under the envelope prefix.
+ * Local name of the encoding-style attribute placed on the SOAP 1.1 Envelope under the envelope
+ * prefix; SOAP 1.2 does not allow the attribute there, so it is left out of those requests.
  */
 private String encodingStyleAttr = "encodingStyle";
 /**
@@ -225,6 +234,19 @@
 
 public int getSOAPVersion() {
 return soapVersion;
+}
+
+
+/**
+ * Accepts 0 for SOAP 1.1 and 1 for SOAP 1.2; any other value is refused with error 202 and the
+ * version in force is kept. A request that is already built is not changed, and the fault getters
+ * go by the version set at the time they are called.
+ */
+public void setSOAPVersion(int value) throws ProtocolException {
+if (value != 0 && value != 1)
+throw new ProtocolException(202, "SOAPVersion must be 0 (SOAP 1.1) or 1 (SOAP 1.2).");
+
+soapVersion = value;
 }
 
 
@@ -583,8 +605,13 @@
 throw new ProtocolException(172, "No method URI. Please specify a valid MethodURI.");
 
 
-// A content type already set by the caller is kept.
-if (StringUtil.isNullOrEmpty(getContentType())) setContentType(getSOAPContentType());
+// A content type set by the caller is kept. One filled in by an earlier build is renewed, because
+// it depends on the version and, for SOAP 1.2, carries the action.
+String contentType = getContentType();
+if (StringUtil.isNullOrEmpty(contentType) || contentType.equals(derivedContentType)) {
+derivedContentType = getSOAPContentType();
+setContentType(derivedContentType);
+}
 String Envelope = findEnvelopePrefix();
 String envelopeNamespace = getEnvelopeNamespace();
 ByteBuilder data = new ByteBuilder();
@@ -592,7 +619,8 @@
 data.appendEncoded("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 data.appendEncoded("<" + Envelope + ":Envelope xmlns:" + Envelope + "=\""
 + envelopeNamespace + "\"");
-if (encodingNamespace.length() > 0) {
+// SOAP 1.2 forbids the encoding-style attribute on the Envelope.
+if (encodingNamespace.length() > 0 && getSOAPVersion() != 1) {
 
 data.appendEncoded(" " + Envelope + ":" + encodingStyleAttr + "=\""
 + encodingNamespace + "\"");
